When tunListViewModel is given an owner other than the fragment, such as the activity or a parent fragment, the view model is stored with that owner but still created with the fragment's default creation extras. Any SavedStateHandle built from them is then tied to a fragment that may disappear long before the view model does. Without an extras producer, the default extras should come from the chosen owner, including its default arguments instead of the fragment's. Fragment-owned view models, explicit extras producers, and owners that supply no default extras should behave as they do today.

On the first read of value, the producer makes two choices that ought to agree. It takes viewModelStore from whatever ownerProducer returns, and it takes the creation extras from extrasProducer or, failing that, from fragment.defaultViewModelCreationExtras. The second choice ignores the owner completely. With the default ownerProducer, which returns the fragment itself, both choices point at the same object and nothing goes wrong.

The mismatch appears as soon as a caller passes another owner. Default creation extras are more than a bag of optional values: they carry the SavedStateRegistryOwner, the ViewModelStoreOwner and the default arguments from which AndroidX builds a SavedStateHandle. If the store belongs to the activity and the extras belong to a fragment, the view model lives as long as the activity, while its saved state is registered with the fragment. Once that fragment is removed for good, its registry no longer contributes to the saved state, although the view model is still in use.

Take two fragments, A and B, that both pass requireActivity() as owner and no extras producer. Under the present lines, if A reads value first, the view model goes into the activity's store and is created with A's extras. If the process is later recreated and B reads first, the view model is built with B's extras, so a handle looks in B's registry and does not find what was saved through A's. With the owner's extras, both fragments supply the activity's registry, and the order of the reads stops mattering for restoration.

The default arguments change along with the registry, and a caller can notice that. Suppose A has the argument "tab" set to 2 and the activity's intent has no such extra. Today a handle created through A starts with "tab" equal to 2; afterwards it has no "tab" at all. I considered copying the fragment's arguments over the owner's extras, but that would keep a shared view model dependent on whichever fragment happens to read first. A caller that really wants the fragment's values can still pass an extras producer, and I want the comment on tunListViewModel to say so. Whether TunListViewModel reads such arguments from a handle still has to be checked.

The way to obtain the right extras is already in the lifecycle library: HasDefaultViewModelProviderFactory exposes defaultViewModelCreationExtras, and activities and fragments both implement it. A type check on the owner is therefore enough, and it needs no special case for the fragment, because a fragment that owns the view model returns the very extras it returns now. ViewModelStoreOwner alone does not promise any extras, so a hand-written owner may implement only that interface. For such an owner I keep the fragment's extras instead of switching to CreationExtras.Empty, because empty extras would take away the application and saved state entries that view models created this way can use today.

The owner also has to be obtained once and held in a local variable. Calling ownerProducer a second time for the extras could return a different object if the lambda creates or looks up its owner, and that would bring back the same mismatch in a rarer form. The order stays as it is: the store is read first, then the extras, then the Koin scope. An explicit extrasProducer still wins, and the owner's defaults are not even read when it returns a value. The Koin scope remains the fragment's, since it decides which definitions are found and has nothing to do with where state is saved.

The header comment says that the fragment's default extras are used unless a producer is given, which becomes false for other owners, so it has to be reworded.

Tests should use an owner that implements HasDefaultViewModelProviderFactory with a recognisable entry in its extras, and check that the entry reaches the view model. Three more cases are worth pinning down: a fragment as its own owner, a plain ViewModelStoreOwner that falls back to the fragment's extras, and an extras producer that overrides both. A counter in ownerProducer should show exactly one call after two successful reads of value.

@@ -2,9 +2,10 @@
  * Offers a Fragment extension that returns a lazy TunListViewModel resolved through Koin, taking
  * an optional qualifier, owner producer, creation extras and parameters. tunListViewModel only
  * builds the producer, and nothing is resolved until value is first read. On that read, the
- * producer takes the owner's ViewModelStore and uses the fragment's default creation extras unless
- * an extras producer was given. It then calls Koin's resolveViewModel in the fragment's Koin scope
- * and caches the result, so later reads return the same instance.
+ * producer takes the owner's ViewModelStore and, unless an extras producer was given, the default
+ * creation extras of that same owner. The fragment's default extras are used only when the owner
+ * supplies none of its own. It then calls Koin's resolveViewModel in the fragment's Koin scope and
+ * caches the result, so later reads return the same instance.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.melnevex.tunwalai.android.flow.tunlist.TunListViewModel
@@ -20,6 +22,9 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 
+// The owner decides both where the view model is stored and which default creation extras it gets.
+// With an activity or a parent fragment as owner, saved state and default arguments are therefore
+// those of that owner, not of this fragment. Pass extrasProducer to supply other extras.
 @MainThread
 inline fun Fragment.tunListViewModel(
     qualifier: Qualifier? = null,
@@ -49,8 +54,11 @@
                 // The lambda is built and invoked at once, and the null key argument leaves the
                 // ViewModelStore key to Koin's default.
                 val factoryPromise = {
-                    val viewModelStore = ownerProducer().viewModelStore
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+                    // The owner is produced once, so that the store and the default extras cannot
+                    // come from two different objects.
+                    val owner = ownerProducer()
+                    val viewModelStore = owner.viewModelStore
+                    val extras = extrasProducer?.invoke() ?: defaultExtrasOf(owner)
                     val scope = fragment.getKoinScope()
                     resolveViewModel(
                         TunListViewModel::class, viewModelStore, null, extras, qualifier, scope, parameters
@@ -66,4 +74,15 @@
         }
 
     override fun isInitialized(): Boolean = cached != null
+
+    // Default extras name the SavedStateRegistryOwner that a SavedStateHandle is registered with.
+    // It has to be the owner of the ViewModelStore, or the saved state could be lost with a
+    // fragment that goes away before the view model does. An owner without default extras falls
+    // back to those of the fragment.
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
 }
